The rating bar's drawing and touch code is written in bare numbers and strings. It uses 18 and 4 for the dp sizes, 10, 5, 2f, 5f and 0.05f for the star outline, and 0.5f for the half-star step. Their meaning lives only in the comments next to them. The two colours are also parsed from hex strings twice for every star on every frame. The numbers should carry names and the colours should be fixed values, so the shape, sizes and palette can be read and adjusted in one place. What the bar draws and how it responds to touch must stay exactly as today.

The view does three things with numbers. It converts a star size and a gap from dp to pixels. It builds a five-point star outline. It maps a touch position to a half-star score. In every case the numbers are written inline. The constructor multiplies the density by 18 and by 4. The path loop runs to 10, divides PI by 5, picks a radius of size / 2f or size / 5f, and adds size * 0.05f to y. The touch code clamps to 0.5f and chooses between 0.5f and 1f. Only the comments say what each literal means. The comment above the loop has to spell out "ten points alternate radius size/2 and size/5, 36 degrees apart" because the code alone does not say it.

The colours are worse. Both paint colours come from Color.parseColor with a hex string. That call sits inside the per-star loop of onDraw, so each frame parses "#DDDDDD" five times and "#FF8634" once for every star with a non-zero fill. That is up to ten string parses per frame for two values that never change. Parsing a string to get a constant is an awkward idiom. Putting it on the drawing path is the kind of thing lint already warns about.

I want one block of named constants next to STAR_COUNT. STAR_SIZE_DP and STAR_GAP_DP hold the 18 and 4. STAR_POINTS is 5, and STAR_CORNERS is twice that, which gives the outline's ten alternating corners. OUTER_RADIUS and INNER_RADIUS are the fractions 1 / 2f and 1 / 5f of the star side. DROP is the 0.05f downward nudge. EMPTY_COLOR and FILLED_COLOR are 0xFFDDDDDD and 0xFFFF8634. HALF_STAR is 0.5f. Each constant gets a short comment saying what it stands for, so the loop comment can describe the shape in terms of the names.

I keep STAR_POINTS separate from STAR_COUNT even though both are 5. One is how many stars the row holds and the other is how many points each star has. Writing Math.PI / STAR_COUNT in the angle would couple two things that only agree by accident. A four-star bar would then step the corners 45 degrees apart and draw a broken outline.

For the colours I use int literals with full alpha rather than a static field that calls Color.parseColor once. The literal is the plain Android idiom for a fixed opaque colour. It needs no call at all, and it is exactly what parseColor returns for a six-digit string: alpha 0xFF followed by the three bytes. After that nothing in the file uses Color any more, so its import goes. Color.rgb(0xDD, 0xDD, 0xDD) would also work, but it reads worse than the hex the file already shows and still makes a call.

For the dp conversion I replace the manual density multiplication with TypedValue.applyDimension and COMPLEX_UNIT_DIP, handing it the DisplayMetrics. This is the framework's own way of saying "this number is in dp". For DIP it returns value times metrics.density, the same product the current code computes, and the same (int) truncation follows. The constructor needs imports for DisplayMetrics and TypedValue. The existing comment about density 2 giving 36 px stars, 8 px gaps and 212 px of content width stays true. At density 2, applyDimension returns 36.0 and 8.0, which truncate to 36 and 8, and 5 * 36 + 4 * 8 is still 212.

In the path loop the centre of the star is size / 2f, used for both x and y. I pull it into a local named centre so it stops looking like the outer radius, which happens to have the same value. The radius becomes size * (i % 2 == 0 ? OUTER_RADIUS : INNER_RADIUS). The angle becomes Math.PI / STAR_POINTS * i - Math.PI / 2, and the vertical offset becomes size * DROP.

Here is an example at size 36. Corner 0 today has angle -90 degrees and r = 18. That gives x = 18 + 18·cos(-90°) = 18 and y = 18 - 18 + 1.8 = 1.8. Under the new lines, r = 36 * 0.5f = 18 exactly, centre = 18 and DROP gives 1.8, so the point is the same (18, 1.8). Corner 1 today has r = 36 / 5f = 7.2 at -54 degrees. The new r is 36 * 0.2f. Multiplying by the float nearest 0.2 can differ from dividing by 5 in the last bit of the float. That is far below a pixel and invisible once anti-aliased. The outer radius is exact either way because 0.5 is representable. I accept this rather than storing divisors, because "fraction of the side" is the readable form.

In the touch code, HALF_STAR replaces both 0.5f literals: the lower clamp and the left-half increment. The right-half increment stays 1f because it means a whole star. size / 2f in the comparison stays as well, because there it is the midpoint of the star, not a score step. Take the documented example of size 36, gap 8 and x = 100. The index is (int) (100 / 44) = 2 and inStar = 100 - 88 = 12. Since 12 <= 18, the score is 2 + HALF_STAR = 2.5, exactly as before. A touch at x = 130 gives inStar 42, which is more than 18, so the score is 3, also unchanged. A touch just left of the padding gives a negative x, index 0 and a negative inStar. That is at most 18, so it yields 0.5 and is clamped to HALF_STAR = 0.5, the same as today.

I also considered switching the action switch to getActionMasked. It is a separate modernisation and does not serve the naming purpose, so it stays out. Every action the switch handles has no pointer-index bits, so getAction behaves correctly there anyway. Moving the path construction into onSizeChanged is likewise a different concern and stays out.

Nothing a caller sees changes. setStar, setOnRatingChangeListener, the listener interface and the view's measured size keep their signatures and results. Screens call setStar with a score from their data and register a change listener on the review screen, and both work exactly as before. The new constants are private, so nothing outside can come to depend on them.

The comments need care. The loop comment currently speaks of "Ten points", radius size/2 and size/5, and "lowered by 5% of size". I rewrite it in terms of the outer and inner radius and DROP, so it cannot drift from the values. The comment above the touch clamp talks about index + 0.5 and the range 0.5..5, and it stays accurate because HALF_STAR is 0.5f. The class header says onMeasure asks for dp-based sizes, which is still true.

A test should pin the measured width at a known density: 212 px of content at density 2, plus padding. It should check that the first path corner at size 36 lands at (18, 1.8). It should check that touches at x = 100 and x = 130 produce 2.5 and 3, and that a tap left of the first star produces 0.5. A drawing test with a bitmap canvas can confirm that the unfilled star pixel is 0xFFDDDDDD and the filled one 0xFFFF8634, the same values parseColor gave.

@@ -8,10 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,21 @@
     }
 
     private static final int STAR_COUNT = 5;
+    /** Star side and gap between stars that onMeasure asks for, in dp. */
+    private static final float STAR_SIZE_DP = 18;
+    private static final float STAR_GAP_DP = 4;
+    /** Points of one star; its outline alternates an outer and an inner corner per point. */
+    private static final int STAR_POINTS = 5;
+    private static final int STAR_CORNERS = STAR_POINTS * 2;
+    /** Radius of the outer and inner corners, as a fraction of the star side. */
+    private static final float OUTER_RADIUS = 1 / 2f;
+    private static final float INNER_RADIUS = 1 / 5f;
+    /** How far the outline is lowered, as a fraction of the star side, to sit visually centred. */
+    private static final float DROP = 0.05f;
+    private static final int EMPTY_COLOR = 0xFFDDDDDD;
+    private static final int FILLED_COLOR = 0xFFFF8634;
+    /** Scores move in steps of half a star. */
+    private static final float HALF_STAR = 0.5f;
 
     private float star = STAR_COUNT;
     /**
@@ -42,11 +58,11 @@
 
     public MyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // At density 2 this gives 36 px stars and 8 px gaps, so onMeasure asks for 5*36 + 4*8 =
         // 212 px of content width.
-        starSize = (int) (18 * density);
-        starGap = (int) (4 * density);
+        starSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STAR_SIZE_DP, metrics);
+        starGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STAR_GAP_DP, metrics);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -79,14 +95,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int size = size();
+        float centre = size / 2f;
         starPath.reset();
-        for (int i = 0; i < 10; i++) {
-            // Ten points alternate radius size/2 and size/5, 36 degrees apart, starting straight
-            // up at -90 degrees; y is then lowered by 5% of size.
-            double angle = Math.PI / 5 * i - Math.PI / 2;
-            float r = i % 2 == 0 ? size / 2f : size / 5f;
-            float x = size / 2f + (float) (r * Math.cos(angle));
-            float y = size / 2f + (float) (r * Math.sin(angle)) + size * 0.05f;
+        for (int i = 0; i < STAR_CORNERS; i++) {
+            // Corners alternate OUTER_RADIUS and INNER_RADIUS of the side, half a point apart,
+            // starting straight up at -90 degrees; the outline is then lowered by DROP of the side.
+            double angle = Math.PI / STAR_POINTS * i - Math.PI / 2;
+            float r = size * (i % 2 == 0 ? OUTER_RADIUS : INNER_RADIUS);
+            float x = centre + (float) (r * Math.cos(angle));
+            float y = centre + (float) (r * Math.sin(angle)) + size * DROP;
             if (i == 0) {
                 starPath.moveTo(x, y);
             } else {
@@ -97,7 +114,7 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
             canvas.translate(getPaddingLeft() + i * (size + starGap), getPaddingTop());
-            paint.setColor(Color.parseColor("#DDDDDD"));
+            paint.setColor(EMPTY_COLOR);
             canvas.drawPath(starPath, paint);
             // This star's share of the score: with 3.5, the fourth star (i = 3) gets 0.5, earlier
             // stars 1 and later ones 0.
@@ -105,7 +122,7 @@
             if (fill > 0) {
                 // restore() undoes this clip, so it limits only the current star.
                 canvas.clipRect(0, 0, size * fill, size);
-                paint.setColor(Color.parseColor("#FF8634"));
+                paint.setColor(FILLED_COLOR);
                 canvas.drawPath(starPath, paint);
             }
             canvas.restore();
@@ -124,7 +141,7 @@
         // The left half of a star gives index + 0.5 and the right half index + 1, kept within
         // 0.5..5, so a touch never sets 0; e.g. size 36, gap 8, x = 100 gives index 2, inStar 12,
         // score 2.5.
-        float touched = Math.max(0.5f, Math.min(STAR_COUNT, index + (inStar <= size / 2f ? 0.5f : 1f)));
+        float touched = Math.max(HALF_STAR, Math.min(STAR_COUNT, index + (inStar <= size / 2f ? HALF_STAR : 1f)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 starAtDown = star;
